Product search results on the home screen look exactly like the normal product list. When someone types part of a name or code, nothing shows why a row matched, so in long result lists the user has to read every name, code and description to find the hit. The product rows should be able to emphasise, in bold, every case-insensitive occurrence of a search term in the name, code and description. The feature is off unless a term is supplied. Rows without a term, and every other part of the row, look as they do today.

Right now the adapter binds the name, the display code and the description by handing each value from ProductListItem straight to setText. The same adapter class is created for both the plain product list and the search list fragment, and it has no idea what the user searched for. So a search result row is indistinguishable from a browse row, and nothing marks the part of the text that caused the match. That is the gap I want to close, and it belongs to this adapter, because it is the only place that turns the three text fields into views.

The adapter already has one display option with a simple pattern. checkedMode is a private field, changed through a setter, and read on every bind. Its comment notes that visible rows only change after the caller refreshes the list. A search term fits the same pattern. I will add a private highlightKeyword field and a public setter that the search fragment can call whenever its query changes. This keeps the adapter free of any search logic and makes the option default to off. The plain list fragment never calls the setter, so its rows are untouched. The picker that switches on checked mode is untouched too.

The setter normalises its input. A null term, or one that is blank after trimming, stores null, which means "mark nothing". Any other term is stored trimmed, so a trailing space typed into a search box does not stop "cab " from matching "cable". Storing null for the blank case also gives the bind path a single cheap check. Without it, an empty term would match at every position and the loop would need a special case. I will document the setter like setCheckedMode: it affects rows bound afterwards, and the caller refreshes the list.

The marking itself goes into one private helper that takes the raw String and returns a CharSequence. If the text is null or no term is set, it returns the text unchanged. The bind then passes exactly what it passes today, including null, so behaviour without a term is identical. Otherwise it scans the text for case-insensitive matches. At each match it applies a bold StyleSpan over the matched range on a SpannableString wrapping the original text, then continues scanning after the match. The SpannableString is created lazily on the first hit. A row with no hit therefore also gets its plain String back and allocates nothing extra.

For the case-insensitive comparison I considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could be handed a range that is off or past the end. String.regionMatches with ignoreCase compares character by character at positions in the original text. Every index it reports is valid for the SpannableString. That avoids the whole class of mismatch, and it needs nothing beyond the standard library.

For the emphasis I chose bold over a colour. The only colours this adapter uses have meaning here: red and green encode stock warnings, black_10p fades the no-inventory text, and white is the checked-mode background. Reusing red for search hits would make a matching name look like a stock problem. A bold StyleSpan with Typeface.BOLD carries no such meaning and works whatever colour the layout gives the text. It needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are all platform classes, from the same framework the file already imports from.

Matches do not overlap, because scanning resumes at the end of each match. With the term "aa" and the text "aaa", only the range from 0 to 2 is marked. The third character is left plain, even though marking overlapping ranges would have covered it too. If the term is longer than the text, the loop condition fails at once and the plain text comes back. Matching is only ever attempted where the full term still fits, so regionMatches is never asked to read past the end.

Recycling needs a thought, since holders are reused across items. Every bind calls setText on name, code and description for the current item. It passes either a plain String or a freshly built SpannableString. A recycled row therefore never carries bold ranges from the item it showed before, just as its inventory colour and warnings are reset on every bind. The same applies when the term is cleared: the next bind passes plain text again.

An example with the term "ab" and an item named "Abc cable". Today the name view shows "Abc cable" in plain text. With the change the name is a SpannableString with bold ranges [0, 2) over "Ab" and [5, 7) over the "ab" inside "cable". The rest stays regular weight. For the same item with a display code "X-100", the code has no hit, so the helper returns the String "X-100" itself and the code view looks exactly as it does now.

A second example: the term is set to "   " from an empty search field. The setter stores null. Every row binds the name, code and description exactly as they are bound today, with no spans and no extra objects. If the description is null, the helper returns null and setText receives null, as it does now.

The price, inventory, warning, image flag and checkbox logic stay as they are. Only three setText arguments change, and the reference price formatting is left alone. Because the price is not searched text, marking it would be misleading. Selection behaviour is also unaffected: selectedItems, getSelectedItems and clearAllData are not involved, so the count that the inventory picker shows keeps working as before. The search fragment probably still has to call the setter with its current query and refresh the list, and that wiring is a separate step.

A test should pin down a few things. First, no term, a blank term and a null text all pass through unchanged. Second, matching ignores case and marks every non-overlapping occurrence with the expected start and end indices, as in the "Abc cable" case. Third, "aa" in "aaa" yields a single span. Fourth, a term longer than the text yields plain text. Finally, binding a recycled row for an item without a match, after one with a match, leaves no bold ranges behind.

@@ -10,6 +10,10 @@
 package com.prirator.abizbest.app.logic.phone.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private boolean checkedMode = false;
 
     /**
+     * Trimmed search term shown in bold inside name, code and description. Null marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
      * Items the user has checked. Membership is tested with contains, so it depends on
      * ProductListItem equality, and getSelectedItems hands out this same list rather than a copy.
      */
@@ -77,6 +86,19 @@
      */
     public void setCheckedMode(boolean checkedMode) {
         this.checkedMode = checkedMode;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in bold in the name, code and description
+     * of rows bound afterwards. Null or blank turns this off. Like setCheckedMode, visible rows
+     * change only after the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
     }
 
     public List<ProductListItem> getSelectedItems() {
@@ -89,6 +111,33 @@
         // Selection is cleared together with the data, so no selected item outlives the list it
         // came from.
         selectedItems.clear();
+    }
+
+    /**
+     * Returns text unchanged when it is null, no keyword is set or nothing matches. Otherwise
+     * returns it with each non-overlapping case-insensitive match in bold. Matching is done on the
+     * original characters, so span positions always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -125,14 +174,16 @@
 
         // 绑定 数据
         ProductListItem dataItem = getDataItem(position);
-        holder.name.setText(dataItem.getName());
+        // Name, code and description are set on every bind, so a recycled row never keeps the
+        // bold ranges of the item it showed before.
+        holder.name.setText(highlight(dataItem.getName()));
         // A null reference price shows an empty string. Otherwise the price is formatted with
         // grouping and two decimals and placed into the order_main_price pattern.
         holder.price.setText(dataItem.getReferencePrice() == null ? "" : MessageFormat.format(context.
                 getString(R.string.order_main_price), TextFormat.formatGroupedTwoDecimals(dataItem
                         .getReferencePrice().doubleValue())));
-        holder.code.setText(dataItem.getDisplayCode());
-        holder.description.setText(dataItem.getDescription());
+        holder.code.setText(highlight(dataItem.getDisplayCode()));
+        holder.description.setText(highlight(dataItem.getDescription()));
 
         // A zero inventory count shows the no-inventory text in the faded colour and hides both
         // warnings, without looking at the quantity limits.
